The config store's load method does three jobs in one try block: it reads the stream into text, parses that text as JSON, and copies the entries into the map, with the map updates tangled up in the parsing loop. The getters also repeat the same "look up the key, fall back to the default" step three times, and getInt looks the key up twice. Tidy this so that each step stands on its own and the lookup-or-default logic lives in one place. Nothing a caller sees should change: values, defaults, merging and error handling stay as they are.

Today load opens a BufferedReader over the stream inside a try-with-resources and appends each line with no separator. It then builds a JSONObject from the text and walks its keys, putting json.optString(key) into values for each one. A single multi-catch for IOException and JSONException prints the stack trace. Reading, parsing and merging all sit in the same block, so the lifetime of the reader stretches over the JSON work and the map writes. That is harder to follow than it needs to be.

The comment in load claims that entries are put only after the whole text has parsed, and that a failure leaves the map with its earlier contents. This is true today only because new JSONObject(...) runs before the put loop and optString does not throw. The guarantee rests on the order of statements inside one loop, not on the structure. I want the structure to make it obvious.

My plan is to split load into two private static helpers and keep load as the coordinator. readText takes the stream and returns the text. It keeps the same try-with-resources, the same UTF-8 InputStreamReader and the same readLine loop that joins lines with no separator. The comment about stripped line breaks moves with the loop. parseEntries takes that text, builds the JSONObject, and collects the top-level entries into a fresh HashMap using optString, exactly as today. load then does values.putAll(parseEntries(readText(input))) inside the existing multi-catch. The null-stream early return and the printStackTrace handling stay untouched.

Because parseEntries fills its own map and putAll only runs after it returns, "nothing from this stream is added on failure" becomes structural. If readText throws an IOException, or the JSONObject constructor throws a JSONException, putAll never runs. Merging keeps its meaning. putAll replaces a key that is loaded again and leaves alone keys the new JSON does not mention, which is what the old per-key put did. I keep the comment about replacement and old values next to the putAll line, where it now belongs.

There is one small shift in timing. The reader is now closed before the JSON is parsed, where before it was closed after the put loop. Nothing outside can observe this. The stream is still closed exactly once, on every path, by the try-with-resources, and setSource still closes its source in its own finally block as before. The IOException from readText and the JSONException from parseEntries both reach the same catch in load, so the error path is unchanged.

I considered going further and replacing the readLine loop with a plain char buffer that keeps line breaks. That would change which malformed inputs parse. A number split over two lines, like 1 and 2 on separate lines, currently joins into 12. That is a behaviour change, not a simplification, so I leave the joining exactly as it is and only move it.

For the getters, getString and getBoolean each call values.get and test for null, and getRawString also calls values.get. getInt instead calls values.containsKey and then values.get, which is two lookups for one answer. I make getRawString the only getter that touches the map. getString, getBoolean and getInt each call getRawString once and fall back to their default when it returns null. getInt then parses the single value it got inside the existing NumberFormatException catch. The comments about "12" versus "1.5" or "true", and about parseBoolean accepting only "true" in any letter case, stay where they are because the behaviour they describe stays too.

Can a null be stored under a key, so that containsKey and a null check would disagree? optString never returns null. A JSON null comes back as text, not as a Java null. So values never holds a null, and "getRawString returned null" means exactly "the key is missing". Even if a null were somehow stored, the old code would pass it to Integer.parseInt, which throws NumberFormatException and returns defaultValue. The new code returns defaultValue directly, so the result is the same either way.

With every map read going through getRawString, which stays synchronized, getInt, getString and getBoolean no longer need their own synchronized modifier. Each makes a single synchronized call, and the rest of their work uses only a local string. getIntValue already works this way, calling getInt without being synchronized itself. The class header's promise that all methods touching the map are synchronized still holds: load, setSource, hasKey and getRawString are the ones that touch it, and they keep the modifier. The class is final, so no subclass can override getRawString and break the delegation.

Some concrete values show the behaviour is unchanged. Loading {"port": "12", "debug": true} stores port as "12" and debug as "true", both before and after. getInt("port", 5) gives 12 in both versions. getInt("debug", 5) gives 5 in both, because parseInt rejects "true". getInt("missing", 5) gives 5. Before, that came from containsKey being false; now it comes from getRawString returning null. getBoolean("debug", false) gives true and getString("missing", "x") gives "x" in both. If a second load brings {"port": "13"}, port becomes "13" and debug stays "true", as before. If it brings text that is not a JSON object, the catch prints the trace and the map keeps both old entries.

The store is created in ConfigStore with new ConfigStoreImpl(context). Nothing in that construction or in the public getter signatures changes, so callers compile and behave as they do now. No new imports are needed: Map, HashMap, Iterator, JSONObject, BufferedReader and InputStreamReader are already imported, and the helpers only move existing calls.

A test should pin down the merge-and-keep semantics across two loads. It should cover a parse failure leaving the earlier entries intact, a null stream being a no-op, and an IOException from the stream leaving the map unchanged. It should also cover getInt on a missing key, on "12", on "1.5" and on "true"; getBoolean on "TRUE", "1" and a missing key; and getString on a missing key returning its default while getRawString returns null.

@@ -51,6 +51,19 @@
         if (input == null) {
             return;
         }
+        try {
+            // Entries are put only after the whole text has parsed. A key loaded again is
+            // replaced, and a key missing from the new JSON keeps its old value.
+            values.putAll(parseEntries(readText(input)));
+        } catch (IOException | JSONException e) {
+            // On a read or parse failure nothing from this stream is added, and the map keeps its
+            // earlier contents.
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the stream as UTF-8 text and closes it, also when reading fails. */
+    private static String readText(InputStream input) throws IOException {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
@@ -59,19 +72,20 @@
                 // them.
                 text.append(line);
             }
-            JSONObject json = new JSONObject(text.toString());
-            Iterator<String> keys = json.keys();
-            // Entries are put only after the whole text has parsed. A key loaded again is
-            // replaced, and a key missing from the new JSON keeps its old value.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                values.put(key, json.optString(key));
-            }
-        } catch (IOException | JSONException e) {
-            // On a read or parse failure nothing from this stream is added, and the map keeps its
-            // earlier contents.
-            e.printStackTrace();
         }
+        return text.toString();
+    }
+
+    /** Parses the text as a JSON object and gives its top-level entries with values as text. */
+    private static Map<String, String> parseEntries(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, String> entries = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, json.optString(key));
+        }
+        return entries;
     }
 
     @Override
@@ -80,11 +94,15 @@
     }
 
     @Override
-    public synchronized int getInt(String key, int defaultValue) {
+    public int getInt(String key, int defaultValue) {
+        String value = getRawString(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             // A stored "12" gives 12, while "1.5", "true" or an empty text hits
             // NumberFormatException and gives defaultValue.
-            return values.containsKey(key) ? Integer.parseInt(values.get(key)) : defaultValue;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -98,19 +116,20 @@
 
     @Override
     public synchronized String getRawString(String key) {
-        // Returns null for a missing key, whereas getString substitutes its default.
+        // Returns null for a missing key, whereas getString substitutes its default. The typed
+        // getters read through this method, so it is the only getter that touches the map.
         return values.get(key);
     }
 
     @Override
-    public synchronized String getString(String key, String defaultValue) {
-        String value = values.get(key);
+    public String getString(String key, String defaultValue) {
+        String value = getRawString(key);
         return value != null ? value : defaultValue;
     }
 
     @Override
-    public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        String value = values.get(key);
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getRawString(key);
         // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" gives
         // false.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
